Inside an implicitly included template, global variables supplied by extensions do not resolve, although the same names resolve in an ordinary template. Authors of shared definition files should be offered those globals too. Ordinary templates, and what included files see of each other, should stay as they are.

In processDeclarations, one condition guards two different things: the loop over myGlobalVars and the walk that starts with finding the module and leads on to the implicitly included files. That condition is `placeFile == null && !isImplicitlyIncluded()`, so a shared template resolving its own names skips both. Skipping the second makes sense, because such a file is itself one of those included. Skipping the first does not: a global supplied from outside is just as usable in a shared macro file as in the template that pulls it in.

The two halves of the condition answer separate questions. `placeFile == null` says that the file is resolving for itself and not on behalf of another file, and that is the right guard for globals. If I dropped it as well, a normal file A would offer its globals and then B, called with FOR_FILE set to A, would offer globals a second time. So I keep that half on the branch and move the isImplicitlyIncluded() test to just after the globals loop, where it returns true before the module lookup. I could also let included files see each other, but that raises questions of ordering and of a file meeting itself, and nothing here needs it.

Take a global named `request` and an included file B that uses it. Today, with placeFile null and isImplicitlyIncluded() true, the branch is not entered and `request` never reaches the processor from here. With the new lines the loop passes it to processVariable, and if the processor stops there, the method returns false as it does for any file. If it does not stop, the method returns true without looking for a module. For a normal file A the order is the same as before: globals first, then the module lookup.

A test should pin down that `request` resolves inside B, that a macro from another included file still does not resolve there through this path, and that A is offered its globals only once. The providers receive the file they are asked about, as far as I know, so it still has to be checked that none of them assumes an ordinary template. The comment above the branch says that an included file skips it for its own names, so that has to be reworded.

@@ -262,14 +262,20 @@
         }
         // Example: in a normal file A, with B implicitly included in the same module, this branch
         // offers A's globals and then calls B with FOR_FILE set to A; B offers its variables
-        // scoped to A, its directives and its unscoped variables, but skips this branch. An
-        // included file resolving its own names also skips it.
-        if (placeFile == null && !isImplicitlyIncluded()) {
+        // scoped to A, its directives and its unscoped variables, but skips this branch, so
+        // globals are not offered a second time. When B resolves its own names, it enters this
+        // branch for its globals, but stops before the other included files.
+        if (placeFile == null) {
             final List<FtlVariable> globalVars = myGlobalVars.getValue();
             for (final FtlVariable globalVar : globalVars) {
                 if (!processVariable(globalVar, processor, state, place)) {
                     return false;
                 }
+            }
+            // Globals are available in every template, but an implicitly included file does not
+            // see the declarations of the other included files.
+            if (isImplicitlyIncluded()) {
+                return true;
             }
             final Module module = ModuleUtil.findModuleForPsiElement(this);
             // Without a module there is no scope for the index lookup, so only the variables
